When a delta update arrives for a network type other than the one the base counters were taken for, the updater only logs a warning and applies the update anyway. Those deltas are stored against the wrong base, can narrow a MOBILE_OR_ROAMING initiation to the wrong concrete type, and still trigger the daily purge and a bus event. Callers that need clean per-type accounting want an opt-in strict mode that drops such updates instead. They also want a count of the updates dropped since the last base was stored. The default behaviour must not change.

Today `applyUpdate` converts the incoming `NetworkType` with `TypeConverter.fromDataType` and checks it against the initiated type through `matchesType`. On a mismatch it logs "Can't update stats for <type>, initiated for <initiatedType>" and carries on. The comment above that check says so outright: a mismatch is only logged, and the update still goes ahead. After the check, the same update can replace a MOBILE_OR_ROAMING initiated type with its own filter, can purge old stats if more than `Period.DAY` has passed since `appUsage.getLastUpdate()`, can call `appUsage.markUpdated()`, and finally passes the deltas to `storage.onStatsUpdated` and posts a `DefaultBusEvent`.

That lenient path is deliberate and I keep it as the default. It is still a gap for anyone who cares that deltas line up with the base that `storeStats` recorded. A delta for one network type applied on top of a base taken for another is accounting noise. The narrowing step makes it worse. If the initiated type is still MOBILE_OR_ROAMING when a stray update arrives, that update fixes the initiated type to its own filter, and every later update is judged against the wrong type.

What I want is an opt-in switch, held alongside the pending flag. When it is on, a mismatched update is dropped before anything else in `applyUpdate` runs. I also keep a count of those drops so callers can see that it is happening, because a warning in the log is easy to miss. The count restarts whenever `storeStats` records a new base. A drop only means something relative to the base it failed to match, so a running total across bases would mix unrelated sessions.

The alternative the code itself suggests is to make `matchesType` stricter, or to return early unconditionally. Both would change behaviour for every existing caller. Callers probably rely on the current "log and go ahead" semantics, for example while the initiated type is still MOBILE_OR_ROAMING or during a switch between networks. Pushing the decision to every caller of `applyResult` is no better: they would all duplicate the type check that already lives here. An explicit flag, off by default, keeps today's results byte for byte and puts the policy next to the state it guards.

Placement of the early return matters. It has to come before the narrowing block, so a rejected update can never narrow MOBILE_OR_ROAMING. It also has to come before the purge calculation, so a dropped update does not purge old stats or call `markUpdated` on usage. And it has to come before `onStatsUpdated` and the bus event, so nothing downstream sees data that was rejected. In strict mode the log line becomes "Dropping stats for <type>, initiated for <initiatedType>", so the two outcomes are easy to tell apart. The non-strict message stays exactly as it is.

On threading: `pending` is set and read through synchronized accessors because the tasks share it, although `storeStats` clears it directly. The new flag and the counter follow the same pattern. `applyUpdate` reads the flag through the synchronized getter rather than the raw field. Incrementing and resetting the counter go through small private synchronized methods, so a concurrent `getRejectedUpdateCount` never sees a torn update. `initiatedType` keeps its current unsynchronized access; I am not changing that here.

A concrete case. Suppose `storeStats` recorded a base with ROAMING, and an update arrives whose converted filter `NetworkFilter.matches` rejects against ROAMING. Today that produces the "Can't update stats" warning, the purge check, `onStatsUpdated` with those deltas and a bus event. With strict matching off, exactly the same happens. With it on, the log shows "Dropping stats for <type>, initiated for ROAMING", the rejected count goes from 0 to 1, and storage, usage and the bus are untouched. A matching ROAMING update behaves identically in all three cases.

A second case involves narrowing. The base is stored with MOBILE_OR_ROAMING, which probably matches both mobile and roaming filters. A roaming update therefore passes the check even in strict mode, narrows the initiated type to ROAMING and is applied. That is the intended flow, and strict mode does not interfere with it. A following update that no longer matches ROAMING is then dropped rather than being stored against the roaming base.

Edge cases. `matchesType` returns false for a null filter, so if `fromDataType` ever yields null, strict mode drops that update, which seems correct for a type it cannot classify. Before the first `storeStats` the initiated type is null. Whether `NetworkFilter.matches` accepts a null second argument still has to be checked; if it returns false, strict mode drops every update until a base exists. The comment in `storeStats` suggests RefreshTask already waits for a base, so this is probably rare. An `EMPTY` snapshot never reaches `applyUpdate`, so it is neither applied nor counted. `applyIfChanged` goes through `storeStats` and resets the counter like any other base.

The only other code to touch is documentation. The class header now says that strict matching drops and counts mismatched updates. The comment above the type check would be false as written, so it now distinguishes the two modes. The new fields carry short doc comments about their default and their scope. `NetworkStatsManager` constructs the updater, calls `setPending` and reads `getInitiatedType`; all of those keep their signatures and results.

A test should pin down three things. With the default setting, a mismatched update still reaches `onStatsUpdated`, and the rejected count stays at zero. With strict matching on, a mismatched update neither calls storage nor changes a MOBILE_OR_ROAMING initiated type, and it raises the count by one. A subsequent `storeStats` resets the count to zero. It is also worth asserting that a matching update in strict mode still narrows MOBILE_OR_ROAMING and is applied.

@@ -2,6 +2,8 @@
  * Holds the collection state that the tasks share: the pending flag and the initiated type.
  * storeStats records base counters, clears pending and sets the type. applyResult passes deltas to
  * storage, purging old stats once more than a day has passed, and then posts a bus event.
+ * With strict type matching on, an update whose type does not match the initiated type is dropped
+ * and counted instead of being applied.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      */
     private NetworkFilter initiatedType = null;
     private final AppUsage appUsage;
+    /**
+     * Off by default, so a mismatched update is logged and still applied. When on, such an update
+     * is dropped before it can narrow the initiated type, purge old stats or post a bus event.
+     */
+    private boolean strictTypeMatching = false;
+    /**
+     * Updates dropped by strict type matching since the last storeStats.
+     */
+    private int rejectedUpdates = 0;
 
     TrafficStatsUpdater(Context context) {
         ConsumerResolver consumerResolver = new ConsumerResolver(context);
@@ -32,8 +43,15 @@
 
     private void applyUpdate(NetworkType type, RawNetworkStats total, List deltas) {
         NetworkFilter filter = TypeConverter.fromDataType(type);
-        // A mismatch is only logged, and the update still goes ahead.
+        // Without strict type matching a mismatch is only logged, and the update still goes ahead.
+        // With it, the update is dropped and counted, leaving the initiated type, usage and
+        // storage as they are.
         if (!matchesType(filter)) {
+            if (isStrictTypeMatching()) {
+                Logger.warn("Dropping stats for " + type + ", initiated for " + initiatedType);
+                countRejectedUpdate();
+                return;
+            }
             Logger.warn("Can't update stats for " + type + ", initiated for " + initiatedType);
         }
         // Narrows to the concrete type of the first update, e.g. MOBILE_OR_ROAMING becomes
@@ -66,6 +84,21 @@
         pending = true;
     }
 
+    /**
+     * Enables or disables dropping of updates whose type does not match the initiated type.
+     */
+    synchronized void setStrictTypeMatching(boolean strict) {
+        strictTypeMatching = strict;
+    }
+
+    synchronized boolean isStrictTypeMatching() {
+        return strictTypeMatching;
+    }
+
+    private synchronized void countRejectedUpdate() {
+        rejectedUpdates++;
+    }
+
     void applyResult(TrafficSnapshot result) {
         if (result != TrafficSnapshot.EMPTY) {
             applyUpdate(result.type, result.stats, result.entries);
@@ -82,6 +115,8 @@
         // Cleared only after the base is stored, so RefreshTask waits until a base exists.
         pending = false;
         initiatedType = type;
+        // A new base starts a fresh count of dropped updates.
+        resetRejectedUpdates();
     }
 
     boolean matchesType(NetworkFilter type) {
@@ -103,4 +138,15 @@
     NetworkFilter getInitiatedType() {
         return initiatedType;
     }
+
+    /**
+     * Number of updates dropped by strict type matching since the last storeStats.
+     */
+    synchronized int getRejectedUpdateCount() {
+        return rejectedUpdates;
+    }
+
+    private synchronized void resetRejectedUpdates() {
+        rejectedUpdates = 0;
+    }
 }
